Ranking list items wrap their cover image in a CardView, and binding already insists that this card exists, but the binding then throws the reference away. Any code that wants to style the card, such as changing its elevation or corner radius for top-ranked books or adjusting its foreground, has to search the view tree again for the same ID. The binding should hand back the card it has already found, alongside the cover, rank, title and sub-class views. Binding should behave exactly as it does today, and existing ways of constructing the binding should keep working.

Today `bind` starts by looking up `R.id.item_book_cv`, casts the result to `CardView`, compares it against null and drops it. The card is therefore a hard requirement, since a missing card throws "Missing required view with ID: " with the card's resource name, but it gives the caller nothing. The header comment states this outright: bind "requires a CardView under item_book_cv without storing it". That is the gap. The card is the one container in this item that carries visual styling of its own, so it is exactly the view an item model is likely to want to adjust. Every other view `bind` finds is stored in a public final field.

The fix is to keep the card in a new public final field, `coverCard`, and to fill it from the same lookup `bind` already does. I keep the lookup in first place so the search order, and the ID reported when something is missing, stay as they are. Only the shape of the first `if` changes: the cast result goes into a local `cardView`, that local is checked for null, and it is passed to the constructor in the final `return`.

The constructor is the part that needs care. The existing five-argument constructor is public, and code elsewhere could be building the binding directly. Changing its signature would break such code, so I keep it and add a six-argument constructor that takes the `CardView` right after the root layout. The old constructor delegates to the new one and passes null for the card. I considered appending the card as the last parameter, but placing it after the root matches the order in which `bind` finds the views. Because the two constructors differ in arity, the `null` in the delegating call resolves only to the six-argument form, and there is no overload ambiguity.

That delegation means `coverCard` can be null when the binding was built through the old constructor. I mark the field `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull` import, and I document that `bind` always fills it. Callers that use `bind`, which both known call sites do by calling `HomeRankingItemBookBinding.bind(view)`, never see a null card. Anyone using the old constructor gets what they got before: a binding without a card reference.

Making the old constructor throw or demand a card would be stricter, but it would change behaviour for existing callers. Looking the card up lazily from `rootView` would avoid the constructor change altogether. However, it would repeat a search that `bind` has just done, and it would make the field's availability depend on the tree at access time rather than at bind time. Storing the value found once is the simpler and more honest choice.

The edge cases are the same as today because the control flow is unchanged. Take a view tree where `item_book_cv` is absent. Today the first cast yields null, `i` is still `R.id.item_book_cv`, and the method throws with that resource name. With the new lines, `cardView` is null, the `if` fails, and the same exception with the same message is thrown. Now take a complete tree with a `ConstraintLayout` root, a `CardView`, an `ImageView`, two `TextView`s and an `AppCompatTextView` under `sub_class`. Today that returns a binding whose five fields are set. With the new lines it returns a binding with those same five fields plus `coverCard`, which refers to the card found under `item_book_cv`.

The root cast still sits between the title and `sub_class` lookups, so the existing comment about a `ClassCastException` firing before `sub_class` is checked remains true. The closing comment about `i` holding the failed ID also still holds, because the assignments to `i` are untouched. A wrong view type under `item_book_cv`, for example a plain `FrameLayout`, still fails with a `ClassCastException` at the cast, just as it does now.

The header comment has to change because it says the card is not stored. I reword it to say that the card is kept in `coverCard`. The rest of the sentence about the fixed search order and the exception naming the first absent ID stays accurate.

A test should inflate or build a tree with all six views and check two things: `coverCard` is the same instance as the child with ID `item_book_cv`, and the other five fields are unchanged. It should also check that removing the card still produces the exception naming `item_book_cv`, and that the title and `sub_class` lookups are not reached in that case. Finally, a binding built through the five-argument constructor should report a null `coverCard` while keeping the other fields as passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the cover image, rank, title and sub-class text views of a ranking list item laid out in a
  * ConstraintLayout. bind searches the children in a fixed order and requires a CardView under
- * item_book_cv without storing it. It builds the binding only after every lookup succeeds;
+ * item_book_cv, which it keeps in coverCard so callers can style the card around the cover.
+ * It builds the binding only after every lookup succeeds;
  * otherwise it throws naming the first absent ID.
  */
 package app.binding;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,12 @@
 
 public final class HomeRankingItemBookBinding implements ViewBinding {
     public final ImageView coverImage;
+    /**
+     * The CardView found under item_book_cv that wraps the cover image. bind always sets it;
+     * it is null only when the binding is built with the constructor that takes no card.
+     */
+    @Nullable
+    public final CardView coverCard;
     public final ConstraintLayout rootView;
     public final TextView rankText;
     public final TextView titleText;
@@ -32,8 +40,19 @@
      */
     public final AppCompatTextView subClassText;
 
+    /**
+     * Builds a binding without a card reference; coverCard is left null.
+     */
     public HomeRankingItemBookBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, TextView textView2, AppCompatTextView appCompatTextView) {
+        this(constraintLayout, null, imageView, textView, textView2, appCompatTextView);
+    }
+
+    /**
+     * Builds a binding that also keeps the CardView wrapping the cover image.
+     */
+    public HomeRankingItemBookBinding(ConstraintLayout constraintLayout, @Nullable CardView cardView, ImageView imageView, TextView textView, TextView textView2, AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
+        this.coverCard = cardView;
         this.coverImage = imageView;
         this.rankText = textView;
         this.titleText = textView2;
@@ -43,7 +62,8 @@
     @NonNull
     public static HomeRankingItemBookBinding bind(@NonNull View view) {
         int i = R.id.item_book_cv;
-        if (((CardView) ViewBindings.findChildViewById(view, R.id.item_book_cv)) != null) {
+        final CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.item_book_cv);
+        if (cardView != null) {
             i = R.id.item_book_iv;
             final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.item_book_iv);
             if (imageView != null) {
@@ -59,7 +79,7 @@
                         i = R.id.sub_class;
                         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.sub_class);
                         if (appCompatTextView != null) {
-                            return new HomeRankingItemBookBinding(constraintLayout, imageView, textView, textView2, appCompatTextView);
+                            return new HomeRankingItemBookBinding(constraintLayout, cardView, imageView, textView, textView2, appCompatTextView);
                         }
                     }
                 }
